A bar can be given an icon on its left and another on its right, but the two do not work together. Whichever icon is added second moves the bar as if the first were not there, so the first icon ends up wholly on top of the bar or stranded in its middle, and the heights no longer line up. We want a bar that carries an icon at each end, both overhanging it and vertically centred with it, whichever is added first. Bars with a single icon must look exactly as they do now.

Both add methods treat the icon they receive as the only one. addLeftActor right-aligns the bar at the full container width, and addRightActor left-aligns it at 0. That is correct for one icon, because the width added by reCalcSize then opens on the icon's side. With a second icon, the later call undoes the layout the earlier one made, since it pins the bar against the edge where the first icon is supposed to stick out.

Take a bar and container 200 wide, a left icon of 60 by 60 and then a right icon of 40 by 50, both with shouldReCalcSize true. After the left icon the container is 230 wide and 60 high, and the bar spans 30 to 230. The right icon then makes it 250 wide and 50 high, and the bar jumps back to 0 to 200. The left icon, still at 0 to 60, now lies entirely on the bar, while the right icon spans 210 to 250 and does not touch the bar at all. The left icon also keeps its centre at 30, whereas the bar and the right icon are centred at 25.

The reverse order fails differently. The right icon first gives a width of 220, with the bar at 0 to 200 and the icon at 180 to 220. The left icon then widens the container to 250 and puts the bar at 50 to 250. The right icon is never moved, so it sits at 180 to 220, well inside the bar, and the left icon overlaps the bar by only 10.

The fix I want keeps the present branch when the opposite side is empty and otherwise moves the bar relative to where it already is. Adding on the right opens room at the right edge, so the bar keeps its x. Adding on the left opens room at the left edge, so the bar shifts right by the amount the width grew. With the example sizes both orders then give the same picture: width 250, height 60, the bar at 30 to 230, the left icon at 0 to 60 and the right icon at 210 to 250, all centred at 30.

I considered working out the bar's inset as half the opposite icon's width. That goes wrong when the opposite icon was added with shouldReCalcSize false, because no room was made for it and the inset would push the bar too far. Measuring the actual growth covers this without remembering any flags: if the size is not recalculated, the growth is 0 and the bar stays put horizontally.

Height needs its own rule. reCalcSize takes the new icon's height outright, which shrinks the container when the second icon is shorter. When there is an icon opposite, I keep the larger of the current height and the new icon's. With nothing opposite, the height is still the icon's own, so single-icon bars do not change. The origin is still taken from the size before the change, and I leave that alone.

Since width and height can change under the first icon, it has to be placed again. For the left icon that means calling leftActorPosition a second time, so that any subclass offset is respected. IconTrophyBar overrides that method, and it should be checked that its version sets a position rather than adding to the last one. For the right icon I move its placement into a small private method that both add methods can use. The other icon bars I know of, such as those for gold, gems and food, only call addLeftActor with true, so they probably never reach the new branches.

A test should pin the example in both orders and compare bounds of the container, the bar and both icons. It should also cover a left icon added without recalculation followed by a right one with it: a bar at 0 to 200 must stay there while the right icon overhangs its end. Finally, one left-only and one right-only case should assert today's numbers, 230 wide for a 60-wide icon on a 200-wide container, so the single-icon layout stays fixed.

@@ -1,7 +1,9 @@
 /*
  * A container that wraps a bar and attaches an icon on its left or right side, growing the
  * container to fit the icon. Adding an icon resizes the container first when asked, then pins the
- * bar to the side opposite the icon, so the order of these steps sets the final layout.
+ * bar to the side opposite the icon, so the order of these steps sets the final layout. When the
+ * opposite side already has an icon, the bar keeps its place relative to that icon instead, so a
+ * bar can carry one icon at each end.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.NewBars;
 
@@ -26,22 +28,38 @@
     /**
      * Sets the origin from the size before the change, then takes the icon's height and adds half
      * the icon's width to the width. For example, a 200-wide container with a 60-wide icon becomes
-     * 230 wide.
+     * 230 wide. When there is an icon on the opposite side, the height never shrinks, so the
+     * taller of the two icons still fits.
      */
-    private void reCalcSize(Actor icon) {
+    private void reCalcSize(Actor icon, Actor oppositeIcon) {
         setOrigin(getWidth() / 2, getHeight() / 2);
-        setHeight(icon.getHeight());
+        if (oppositeIcon == null) {
+            setHeight(icon.getHeight());
+        }
+        else {
+            setHeight(Math.max(getHeight(), icon.getHeight()));
+        }
         setWidth(getWidth() + (icon.getWidth() / 2));
     }
 
     public void addLeftActor(Actor icon, boolean shouldReCalcSize) {
+        float widthBefore = getWidth();
         if(shouldReCalcSize) {
-            reCalcSize(icon);
+            reCalcSize(icon, rightIcon);
         }
 
-        // Right-aligns the bar at the new width. In the 230-wide example, the bar spans 30 to 230
-        // and the icon spans 0 to 60, so the icon overlaps the bar by half its width.
-        base.setPosition(getWidth(), (getHeight() / 2), Align.right);
+        if (rightIcon == null) {
+            // Right-aligns the bar at the new width. In the 230-wide example, the bar spans 30 to
+            // 230 and the icon spans 0 to 60, so the icon overlaps the bar by half its width.
+            base.setPosition(getWidth(), (getHeight() / 2), Align.right);
+        }
+        else {
+            // The new room opens at the left edge, so the bar moves right by the added width and
+            // the right icon follows the right edge.
+            float addedWidth = getWidth() - widthBefore;
+            base.setPosition(base.getX() + addedWidth, (getHeight() / 2), Align.left);
+            rightActorPosition();
+        }
         leftIcon = icon;
         // Subclasses override leftActorPosition to shift the icon, and it runs after leftIcon is
         // set, because it reads that field.
@@ -57,16 +75,31 @@
         leftIcon.setPosition(0, getHeight() / 2f, Align.left);
     }
 
+    /**
+     * Right-aligns the right icon at the full width.
+     */
+    private void rightActorPosition() {
+        rightIcon.setPosition(getWidth(), (getHeight() / 2), Align.right);
+    }
+
     public void addRightActor(Actor icon, boolean shouldReCalcSize) {
         if(shouldReCalcSize) {
-            reCalcSize(icon);
+            reCalcSize(icon, leftIcon);
         }
 
-        // Mirrors addLeftActor: the bar is pinned to the left edge and the icon is right-aligned
-        // at the full width.
-        base.setPosition(0, (getHeight() / 2), Align.left);
+        if (leftIcon == null) {
+            // Mirrors addLeftActor: the bar is pinned to the left edge and the icon is
+            // right-aligned at the full width.
+            base.setPosition(0, (getHeight() / 2), Align.left);
+        }
+        else {
+            // The new room opens at the right edge, so the bar keeps its x. Both the bar and the
+            // left icon are centred again, because the height may have grown.
+            base.setPosition(base.getX(), (getHeight() / 2), Align.left);
+            leftActorPosition();
+        }
         rightIcon = icon;
-        rightIcon.setPosition(getWidth(), (getHeight() / 2), Align.right);
+        rightActorPosition();
         rightIcon.setOrigin(rightIcon.getWidth() / 2, rightIcon.getHeight() / 2);
         addActor(rightIcon);
     }
